A new-question row can only start out empty and unchecked. The checked flag is private and can only change by tapping the checkbox image. The checkbox picture is set only inside that tap handler. So a row cannot be built from values that already exist, such as a question being edited again or recreated after the list is rebuilt. Nothing outside the row can read or set the flag either.

Rows should be able to start pre-filled with a question, an answer and a checked state. The flag should be readable and settable from code. The checkbox image must always match the flag, however it was set.

Today the row owns three pieces of state: the question field, the answer field and the private boolean `checked`. Once `initViews` runs, the two EditTexts are reachable only through `collectData` and `validate`. `checked` is flipped in exactly one place, the anonymous click listener on `checkbox`. That listener also calls `setImageResource` with either `popup_checkbox_2560x1600` or `filter_results_checkbox_grey`. Three constructors exist, and only the one taking a SurveyTask and an Activity sets `task`. SurveyTask builds rows that way, `new MGQuestionToBeAdded(SurveyTask.this, hostActivity)`, and later calls `collectData()` on each child.

The gap follows from this. A row can only be born empty. Suppose a survey needs to show a question it already has, say because the user goes back to a question or the checklist is rebuilt. No caller can put text into the fields, because they are private, and none can set `checked`. Tapping is the only way to turn the flag on. Even if a caller could set the field directly, the image would not follow. The mapping from flag to drawable lives only inside the click handler, so the flag and the picture could disagree.

My plan has one shared idea. Every change to `checked` goes through a single public `setChecked(boolean)`. It stores the value and calls a private `updateCheckboxImage()`, which holds the one copy of the ternary that chooses the drawable. The click listener becomes `setChecked(!checked)`, so tapping behaves exactly as now: it flips the flag and swaps the image. A matching `isChecked()` lets callers read the flag without building a whole QuestionData.

For filling a row I add `setContent(String question, String answer, boolean checked)`. It sets both EditTexts, moves the cursor to the end of the question text, clears any error `validate` left on the question field, and calls `setChecked`. On top of that sits a new constructor that takes a SurveyTask, the Activity and the three values. It delegates to the existing two-argument constructor with `this(task,context)` and then calls `setContent`. Delegating keeps `task` set and `initViews` run in exactly one code path. So the delete confirmation works on a pre-filled row just as on an empty one.

I considered a setter that takes a QuestionData, since that is the type `collectData` produces. It would be the most symmetrical form. But this file only ever constructs QuestionData. It never reads from one, and I don't want to rest the new API on accessors I haven't used here. Plain strings and a boolean are exactly what `collectData` feeds into the three-argument QuestionData constructor. So `setContent` is the mirror of `collectData` in the same terms. Whoever holds a QuestionData can probably unpack it at the call site.

I also thought about making the XML constructors accept pre-filled values through attributes. Rows are only created in code today, so that would add styleable declarations to resources for no caller. `setContent` is public and works on a row built any way, including from XML, so that case is covered anyway.

Null handling matters for `setContent`. A question loaded from elsewhere may have no answer yet. TextView's `setText` is probably tolerant of null, but I coerce null to `""` explicitly so the intent is obvious. `collectData` then returns an empty string rather than anything surprising, since it goes through `getText().toString()`. Clearing the error is deliberate. If a row failed `validate` and its content is then replaced wholesale, the old "mandatory" message no longer describes what is shown. If the new question is also empty, the next `validate` call sets the error again, so nothing is lost.

I also call `updateCheckboxImage()` once in `initViews`, right after `checkbox` is found. `checked` starts false, so this sets the grey image. The layout probably already shows that image, so nothing visible changes for the existing constructors. But it means the image is derived from the flag from the first moment, rather than trusting the layout and the code to agree. Since `setContent` can run right after construction, that guarantee is what makes a pre-checked row look checked.

Three comments become false and need mending. The field comment says `checked` is "Toggled by the checkbox listener". It will now be changed only through `setChecked`, either by the listener or by code that pre-fills the row. The comment above the tap handler says `checked` starts false, so the first tap turns it on. That holds only for rows that are not pre-filled, so it should say the tap flips whatever the current state is. Inside the delete handler, the note says `task` is set "only by the constructor that takes a SurveyTask". There will be two such constructors, so it has to say constructors.

Here are some values. Today SurveyTask can create `new MGQuestionToBeAdded(SurveyTask.this, hostActivity)`. Calling `collectData()` before any typing or tapping yields QuestionData("", "", false). That is the only possible starting point. With the new constructor, `new MGQuestionToBeAdded(SurveyTask.this, hostActivity, "Is the shelf stocked?", "Yes", true)` gives a row whose fields show those texts and whose checkbox shows `popup_checkbox_2560x1600`. An immediate `collectData()` yields QuestionData("Is the shelf stocked?", "Yes", true). One tap on the checkbox then calls `setChecked(false)`: the grey image appears and the flag becomes false. As a second case, `setContent(null, null, false)` on a row whose question field carries an error leaves both fields empty, the error cleared and the box grey. A following `validate()` returns true and shows the mandatory message again.

Existing callers are untouched. The two-argument constructor, `collectData` and `validate` keep their signatures and results. The XML constructors still leave `task` null, as before. Tapping still produces the same two images in the same order.

A test should pin down a few things. A row built with values returns them unchanged from `collectData`, including the checked flag. `isChecked` tracks taps and `setChecked` calls alike. `setContent` with nulls yields empty strings. `setContent` clears an error set by a failed `validate`. It would be worth checking that a pre-filled row's delete still reaches `task.removeQuestion`, which confirms the delegation keeps `task` set.

@@ -28,7 +28,8 @@
 	private ImageView deleteButton;
 	
 	/**
-	 * Toggled by the checkbox listener and read by collectData.
+	 * Changed only through setChecked, either by the checkbox listener or by
+	 * code that prefills the row, and read by collectData.
 	 */
 	private boolean checked;
 	
@@ -58,6 +59,33 @@
 		return isError;
 	  }
 	
+	/** Returns whether the row is currently marked as checked. */
+	public final boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Sets the checked flag and swaps the checkbox image to match, so a flag set
+	 * in code looks the same as one set by tapping.
+	 */
+	public final void setChecked(boolean checked) {
+		this.checked=checked;
+		updateCheckboxImage();
+	}
+	
+	/**
+	 * Fills the row with existing values, for example when a question is edited
+	 * again or rebuilt. Null texts are shown as empty fields, and any error left
+	 * on the question field by validate is cleared.
+	 */
+	public final void setContent(String question, String answer, boolean checked) {
+		questionEdit.setText(question==null?"":question);
+		answerEdit.setText(answer==null?"":answer);
+		questionEdit.setSelection(questionEdit.getText().length());
+		questionEdit.setError(null);
+		setChecked(checked);
+	}
+	
 	public MGQuestionToBeAdded(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -70,14 +98,16 @@
 	    questionEdit = (EditText) findViewById(R.id.editTextQuestion);
 	    answerEdit = (EditText) findViewById(R.id.editTextAnswer);
 	    checkbox=(ImageView) findViewById(R.id.imageViewCheckbox);
+	    // The image is always derived from the flag, which starts false here.
+	    updateCheckboxImage();
 	    
-	    // checked starts false, so the first tap turns it on and swaps in the checked image.
+	    // Each tap flips the current state, which is false unless the row was prefilled,
+	    // and setChecked swaps the image to match.
 	    checkbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				checked=!checked;
-				checkbox.setImageResource(checked?R.drawable.popup_checkbox_2560x1600:R.drawable.filter_results_checkbox_grey);
+				setChecked(!checked);
 			}
 		});
 	    
@@ -98,7 +128,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 												
-							// task is set only by the constructor that takes a SurveyTask. The
+							// task is set only by the constructors that take a SurveyTask. The
 							// row is handed to it for removal.
 							task.removeQuestion(MGQuestionToBeAdded.this);
 							}
@@ -108,6 +138,12 @@
 		});
 
 	  }
+	
+	/** Shows the checked or the grey checkbox image according to the flag. */
+	private void updateCheckboxImage() {
+		checkbox.setImageResource(checked?R.drawable.popup_checkbox_2560x1600:R.drawable.filter_results_checkbox_grey);
+	}
+	
 	public MGQuestionToBeAdded(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews();
@@ -117,4 +153,13 @@
 		this.task=task;
 		initViews();
 	}
+	
+	/**
+	 * Builds a row already filled with the given values, for questions that are
+	 * being edited again rather than typed from scratch.
+	 */
+	public MGQuestionToBeAdded(SurveyTask task,Activity context,String question,String answer,boolean checked) {
+		this(task,context);
+		setContent(question,answer,checked);
+	}
 }
